Category tab bar can disagree with the results it filters

The tab bar on the marketplace browse screen highlights the tab that matches the category the screen was opened with. It does not track the category the user last tapped, so a tab list that arrives after a tap can highlight one category while the results are filtered by another. A second tab list is also mishandled. Its flags are set, but the bar keeps showing the first list, and taps still read from that first list. The highlighted tab should always be the one whose category the query uses, and the bar should show and act on the latest loaded list.

The highlight in setTabAdapter is chosen by comparing each tab's id with the field id. That field is the launch id. initView fills it from the "id" extra and copies it into mVM.categoryId once. A tab tap then writes the tapped tab's id into mVM.categoryId and calls mVM.initData(), but it leaves id alone. From that point the query uses mVM.categoryId, while any later highlighting still uses the launch id.

The view model calls mView.setTabAdapter(result.getCategaryList()) when its type request answers. A fresh response probably brings a fresh list object each time. Take a screen opened with id "5", showing tabs "3" and "5". The user taps "3", so mVM.categoryId becomes "3" and the results reload for category 3. If the tab list then arrives again, the current loop marks "5" as selected and clears "3". The list shows category 3 results under a highlighted "5". That is wrong however it happened.

The second half of the problem is in how the method treats a later list. On the first call it builds MDCHomeItemAdapter around that list and installs a click listener. The listener captures the method parameter, so it is bound to the first list forever. On later calls only the selection loop and tabAdapter.notifyDataSetChanged() run. The selection loop has just written flags onto the new list, but the adapter never sees it and redraws the old list with its old flags. Say the second list holds "3", "5" and "7". The bar keeps showing only "3" and "5". A tap at position 1 reads list.get(1) from the first list, and the selection it sets is again on that first list.

The highlight should follow the category the query actually uses, which is mVM.categoryId. The user can also set the highlight directly, so I considered updating the id field on every tap. That would keep the two in step. But the field's comment says it is the category the screen was opened with, and mixing "launch value" with "current value" in one field is how this drifted in the first place. Reading mVM.categoryId is simpler. It is already the single source for the query, and initView seeds it from the launch id, so the first call picks the same tab as today.

For the stale list I want the bar and the tap handler to work on whatever list was last given. The only constructor I know of for MDCHomeItemAdapter takes the list directly. So when the incoming list is a different object from the one the adapter is bound to, I build a new adapter around it, install it on rvTop, and attach a fresh listener. When the same object comes back, presumably after being changed in place, notifyDataSetChanged stays enough, as now. I keep the bound list in a field, tabList. The listener reads from that field rather than from a captured parameter, so a tap always indexes the list the bar is showing.

Rebuilding the adapter should not also throw away the bar's scroll position. I only create the horizontal LinearLayoutManager when rvTop has none yet. RecyclerView.getLayoutManager() is part of the same widget API the file already uses.

To keep both paths consistent, selection goes through two small private helpers. One finds the index of the tab whose id equals a given category id, or -1 when nothing matches or the category id is null. The other sets the flag on exactly the tab at a given position and clears the rest. setTabAdapter finds the index for mVM.categoryId and selects it. The tap handler selects the tapped position directly, keeping today's behaviour of selecting by position even if a tab's id were null, and then writes that tab's id into mVM.categoryId before calling mVM.initData() as before.

There are edge cases to check. With the default "0", or with the "" that some callers pass when they have no category, no tab matches, the index is -1, and every flag is cleared. That matches the present outcome where nothing is selected. The old loop called getId().equals(id) and would throw on a tab with a null id. The new lookup compares from the category side and simply skips such a tab. If two tabs shared an id, the old loop would flag both and the new one flags only the first. The tap handler already enforces a single selection, so that fits the bar's intent better.

Nothing changes for callers. The start methods, isPromotion, mVM access from ScreendialogFragmeny and the setTabAdapter signature all stay as they are. The id field stays and is still filled in initView. Only its comment changes, because it no longer drives the highlight, and I describe the new tabList field next to it. The comment inside setTabAdapter and the one in the tap handler both describe the old rule and the first-call list, so both are rewritten to match.

I leave setAdapter alone. Its comment states the contract that results are written into the first list in place, and the view model probably relies on it. The region picker and the filter dialog do not touch tab selection, so they also stay as they are.

Here is how the examples run under the new lines. Open with id "5" and tabs "3" and "5": the index for "5" is 1, so the second tab is selected, exactly as today. Tap "3": position 0 is selected and mVM.categoryId becomes "3". Then the list "3", "5", "7" arrives as a new object. The lookup for "3" returns 0 and flags that tab. The list differs from tabList, so a new adapter shows all three tabs with "3" highlighted, and a later tap at position 2 reads "7" from the new list.

A test should pin four things. The first call highlights the launch category. A tap followed by a reload keeps the tapped category highlighted. A new list object replaces what the bar shows and what taps read. A category with no matching tab leaves no tab selected and does not throw.

@@ -89,10 +89,15 @@
     MDCHomeItemAdapter tabAdapter;
     ScreendialogFragmeny screendialogFragmeny;
     /**
-     * Category id the screen was opened with. setTabAdapter uses it to choose the highlighted tab,
-     * while tab taps change only mVM.categoryId and leave this field as it was.
+     * Category id the screen was opened with. initView copies it into mVM.categoryId, and from then
+     * on the tab bar highlights whatever mVM.categoryId holds, so tab taps leave this field as it was.
      */
     String id = "";
+    /**
+     * Tab list the tab adapter is currently bound to. Tab taps read from it, so they always index
+     * the list the bar shows.
+     */
+    List<MDCHomeBean.LocalCategaryListBean> tabList;
 
     @Override
     protected MDCBrowseVM createVM() {
@@ -175,33 +180,29 @@
     }
 
     public void setTabAdapter(List<MDCHomeBean.LocalCategaryListBean> list) {
-        // Marks the tab whose id equals the launch id. For example, id "5" with tabs "3" and "5"
-        // selects the second; with the default "0" and no matching tab, none is selected.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId().equals(id)) {
-                list.get(i).setSelect(true);
-            } else {
-                list.get(i).setSelect(false);
-            }
-        }
-        if (tabAdapter == null) {
+        // Marks the tab whose id equals the category the query currently uses. For example,
+        // categoryId "5" with tabs "3" and "5" selects the second, and after a tap on "3" a reload
+        // keeps "3" selected; with the default "0" and no matching tab, none is selected.
+        selectTab(list, indexOfTab(list, mVM.categoryId));
+        if (tabAdapter == null || tabList != list) {
+            // A list other than the bound one gets a fresh adapter, so the bar shows it and taps
+            // read from it. The layout manager is kept to preserve the scroll position.
+            tabList = list;
             tabAdapter = new MDCHomeItemAdapter(mContext, list, true);
             mBinding.rvTop.setAdapter(tabAdapter);
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            manager.setOrientation(RecyclerView.HORIZONTAL);
-            mBinding.rvTop.setLayoutManager(manager);
+            if (mBinding.rvTop.getLayoutManager() == null) {
+                LinearLayoutManager manager = new LinearLayoutManager(this);
+                manager.setOrientation(RecyclerView.HORIZONTAL);
+                mBinding.rvTop.setLayoutManager(manager);
+            }
             tabAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
-                    // Keeps a single selection: clear every flag, set the tapped one, then reload
-                    // with its id as the category. The list used here is the one from the first
-                    // call.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(false);
-                    }
-                    list.get(position).setSelect(true);
+                    // Keeps a single selection: flag only the tapped tab, then reload with its id
+                    // as the category. The list used here is the one the adapter is bound to.
+                    selectTab(tabList, position);
                     tabAdapter.notifyDataSetChanged();
-                    mVM.categoryId = list.get(position).getId();
+                    mVM.categoryId = tabList.get(position).getId();
                     mVM.initData();
                 }
             });
@@ -213,6 +214,30 @@
 
     }
 
+
+    /**
+     * Returns the position of the first tab whose id equals categoryId, or -1 when categoryId is
+     * null or no tab matches.
+     */
+    private int indexOfTab(List<MDCHomeBean.LocalCategaryListBean> list, String categoryId) {
+        if (categoryId == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the select flag on the tab at position and clears it on every other tab; -1 clears all.
+     */
+    private void selectTab(List<MDCHomeBean.LocalCategaryListBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+    }
 
     public void shaixuan() {
         mBinding.tvShaixuan.setOnClickListener(v -> {
